IntBuffer's get, remove and removeLast trust any index below the array capacity rather than the content length. Out-of-range calls quietly return stale values, and can leave the length wrong or even negative. They should fail cleanly and leave the buffer unchanged.

The buffer keeps its content in the first `offset` slots of `ints`; everything beyond is spare capacity. `get(index)` reads `ints[index]` directly. So with a buffer holding [5,6] in a 10-slot array, `get(3)` returns whatever sits in slot 3, usually 0 or a value left behind by an earlier removal. `remove(index)` has the same gap: `remove(5)` on that buffer returns slot 5's stale value and still decrements `offset` to 1, so the 6 silently disappears from the content. `removeLast()` on an empty buffer is worse. It evaluates `--offset` before indexing, so `offset` becomes -1 and only then does `ints[-1]` throw. The buffer stays corrupted after the exception, and the next `append` fails too.

I want one bounds rule, `0 <= index < offset`, checked before any state changes. A small private check shared by `get` and `remove` keeps the message and the condition in one place. `removeLast` needs its own emptiness test because it takes no index. I throw `IndexOutOfBoundsException`. Negative indices already produce `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching the broader type keeps working. Indices the program passes today, such as `indices.remove(index)` or `refIndices.get(i)`, are probably within the content, so their results do not change.

While in `remove`, the shift copies `ints.length - index - 1` slots, dragging spare capacity along. Once the index is known to be below `offset`, only the `offset - index - 1` content slots after it need moving. This is cheaper and no longer pretends spare slots are content, so its comment has to change. Slots past `offset` may still hold old values afterwards, which `appendZeros` already handles by filling explicitly.

With the check in place, the [5,6] buffer gives `get(3)` and `remove(5)` an exception, and `offset` stays 2. `remove(0)` returns 5 and leaves [6] with `offset` 1. `removeLast()` on an empty buffer throws and leaves `offset` at 0, so a following `append(7)` yields [7]. Tests should pin exactly these cases, plus `get(-1)`.

@@ -58,6 +58,13 @@
 		}
 	}
 
+	private void checkIndex(final int index) {
+		// Only the first offset slots are content; anything beyond is spare capacity.
+		if (index < 0 || index >= offset) {
+			throw new IndexOutOfBoundsException("index " + index + " out of bounds for length " + offset);
+		}
+	}
+
 	public int[] getInts() {
 		// A copy of exactly length() ints, so later changes to the buffer do not affect it.
 		final int[] result = new int[offset];
@@ -66,17 +73,23 @@
 	}
 
 	public int get(int index) {
+		checkIndex(index);
 		return ints[index];
 	}
 
 	public int removeLast() {
+		// Checked before decrementing so an empty buffer keeps offset at 0.
+		if (offset == 0) {
+			throw new IndexOutOfBoundsException("buffer is empty");
+		}
 		return ints[--offset];
 	}
 
 	public int remove(int index) {
+		checkIndex(index);
 		int val = ints[index];
-		// Shifts the whole array tail, including spare capacity, one place left.
-		System.arraycopy(ints, index + 1, ints, index, ints.length - index - 1);
+		// Shifts only the content after index one place left; spare capacity is not touched.
+		System.arraycopy(ints, index + 1, ints, index, offset - index - 1);
 		--offset;
 		return val;
 	}
